Parse failures in the profile converter say almost nothing about where the response went wrong. A bad printer UUID fails with a bare "Fail to parse UUID", with no hint of which printer it was. In the profile call, a missing userUUID gives the same text as a malformed one. In the options lists, org.json's own message names a key but not the list or entry it came from. Every parse failure should name the exact path of the offending field, such as printersList[1].UUID or availableResellerList[2].resellerName, so that a malformed server response can be diagnosed from one log line.

The parse side of this converter has two kinds of failure today. One is the hand-written JSONException with a fixed text: "Fail to parse UUID" in deserializePrinter, parseUserProfileInfo and parseUserUUID, and "Can`t parse ReminderPeriodFormat" in parseReminderIntervalList. The other is whatever the org.json getter throws: getString, getInt, getLong, getJSONArray or getJSONObject fail with their own message, and that message knows only the key or index on the object at hand.

Neither kind says where in the response the problem sits. A profile response carries a printersList array, and each element has its own UUID. When the third printer carries "abc", deserializePrinter throws "Fail to parse UUID". The caller cannot tell that printer from the profile-level userUUID, which fails with the very same words. The options response has three arrays of small objects. If one reseller lacks resellerName, the message names resellerName, but not that it was availableResellerList or which element. With a list of twenty resellers that is the hard part to find.

parseUserProfileInfo adds a second blur. Its comment says outright that getString sits inside the try, so a missing userUUID and a malformed one both surface as "Fail to parse UUID". That was deliberate, for a single message, but it throws away the one fact that separates "the server left the field out" from "the server sent something odd".

The cause is structural. Each parser reads fields straight off a JSONObject and has no notion of where that object lives in the response. deserializePrinter is handed the element and nothing else. The three list parsers know their own list key only as a constant they never use, and they do know the index i. So the information for a precise message is at hand at every failing call. It is just never put into the exception.

I want one small set of required-field readers, each taking the object, the key and the path of the parent. Each calls the matching org.json getter and, on JSONException, rethrows a new JSONException. The new message starts with "Missing or invalid field at " and the full dotted path, and keeps the original org.json text in brackets so nothing is lost. There are four of these: requireString, requireInt, requireLong and requireArray. A fifth, requireElement, handles getJSONObject on an array index, and parseUUID replaces the three copies of the UUID try block. Two path builders keep the format uniform: fieldPath joins with a dot, and a null or empty parent means top level. elementPath appends "[i]".

I considered adding an index or path argument to the existing JsonHelper methods instead. JsonHelper is deliberately lenient and swallows failures into null, and optional fields should stay that way, so it is the wrong home for this. Another option is to catch JSONException once at the top of each public parse method and prefix it there. That fails because the top-level method does not know which element failed; the index lives inside the loops. Threading a parent path down is the only way the loops can contribute their part.

The messages keep their existing lead-in where one exists, so logs can still be searched for them. A bad UUID now reads "Fail to parse UUID at " plus the path, then either ": value is missing" or the rejected value in quotes. A reminder format that parseFormat cannot map reads "Can`t parse ReminderPeriodFormat at reminderIntervalList[i].reminderPeriodFormat" plus the value. Every failure is still a JSONException, so callers that catch it keep working. Only the texts change, and that is what is asked for. Successful parses give exactly the same objects as before: the same fields, the same fallbacks through JsonHelper, optBoolean and optString, and the same printer order.

deserializePrinter is package-private and probably called directly by tests, so I keep the one-argument form and have it delegate with a null path. A bad UUID then reports the path as just "UUID", which is the key the element carries. The new two-argument form is what parseUserProfileInfo uses, passing printersList[i]. The UUID stays optional on a printer: parseUUID is only reached when JsonHelper.getString returned a value, so an absent key still leaves uuid null.

In parseUserProfileInfo, userUUID is now read through JsonHelper.getString and handed to parseUUID. A null becomes "Fail to parse UUID at userUUID: value is missing" and a bad string becomes the quoted form. Both still start with the old text, but they can now be told apart. parseUserUUID already separated the two cases. A missing key there now goes through requireString and names userUUID; a malformed value goes through parseUUID. parsePrinterId uses requireLong, which still returns a primitive that is boxed, so the returned Long is still never null.

Take a profile response whose printersList holds two valid-looking objects, the second with "UUID":"abc". Today the call throws "Fail to parse UUID". Afterwards it throws "Fail to parse UUID at printersList[1].UUID: \"abc\"". If the second element is a bare number instead of an object, today the org.json getJSONObject message comes out alone. Afterwards it reads "Missing or invalid field at printersList[1] (" followed by that message and ")".

Now take an options response whose availableResellerList has two entries, the second without resellerName. Today the call fails with org.json's own message about resellerName. Afterwards it fails with "Missing or invalid field at availableResellerList[1].resellerName (" plus that same message ")". If the whole supplyPreferenceList key is absent, the message becomes "Missing or invalid field at supplyPreferenceList (...)". The all-or-nothing behaviour of parseUserProfileOptions is unchanged.

Some edge cases need care. fieldPath must accept a null parent, since top-level reads pass null. The reminder loop must keep the raw format string in a local so that the value can go into the message; parseFormat is still called exactly as before and its substring rules are untouched. JSONException is built only with its String constructor, so the code does not depend on a cause-taking constructor that older org.json builds lack.

Several comments become false and need mending. The file header says required fields use the throwing org.json getters. The parseUserProfileInfo comments describe getString throwing and the identical UUID message. The parseUserUUID comment speaks of org.json's own exception. The parsePrinterId, options, reseller, reminder and supply comments describe bare getter failures. Each one now has to describe the path-carrying message instead. I also add three message-prefix constants beside the key constants, so the prefixes are written once.

A test should pin the exact messages for a bad printer UUID at a non-zero index, a missing and a malformed userUUID in parseUserProfileInfo, and a missing field in each of the three option lists. It should also cover an unmappable reminderPeriodFormat and a non-object printer element. It should assert that a well-formed profile and well-formed options parse to the same values as before, and that the one-argument deserializePrinter still returns a null uuid when the key is absent.

@@ -4,8 +4,11 @@
  * (API key, locale country and language, and profile id) and attach printers through
  * serializePrinter, so inserts and updates share one printer shape. deserializePrinter reads that
  * same shape back when parseUserProfileInfo walks printersList. Optional response fields go
- * through JsonHelper, which turns a missing or mistyped value into null, while required fields use
- * the throwing org.json getters. Apart from the key constants, nothing is kept between calls.
+ * through JsonHelper, which turns a missing or mistyped value into null, while required fields go
+ * through the throwing require helpers. Those report a failing field by its path in the response,
+ * such as printersList[1].UUID or availableResellerList[2].resellerName, so a malformed response
+ * can be traced from the exception message alone. Apart from the key and message constants,
+ * nothing is kept between calls.
  */
 package com.hp.esupplies.userprofile;
 
@@ -59,6 +62,14 @@
     private static final String PRINTERS_LIST          = "printersList";
     private static final String EXPRESS_LITE_RESELLER_ID = "expressLiteResellerId";
 
+    /**
+     * Message prefixes for parse failures. Each is followed by the path of the failing field, so
+     * the existing texts stay at the start of every message.
+     */
+    private static final String MISSING_OR_INVALID_FIELD = "Missing or invalid field at ";
+    private static final String UUID_FAILURE             = "Fail to parse UUID at ";
+    private static final String REMINDER_FORMAT_FAILURE  = "Can`t parse ReminderPeriodFormat at ";
+
 
 
     // Instance Methods
@@ -164,11 +175,19 @@
     }
 
     /**
+     * Reads a printer that stands alone, so a failure names the field without any parent path.
+     */
+    UserProfilePrinter deserializePrinter(final JSONObject aJSONObject) throws JSONException {
+        return deserializePrinter(aJSONObject, null);
+    }
+
+    /**
      * Mirrors serializePrinter. Each field is read through JsonHelper, so a missing or mistyped
      * value leaves that field null instead of failing. Only deletePrinter falls back to false, and
-     * only a present but malformed UUID aborts the parse.
-     */
-    UserProfilePrinter deserializePrinter(final JSONObject aJSONObject) throws JSONException {
+     * only a present but malformed UUID aborts the parse. aPath is where the printer sits in the
+     * response, such as printersList[1], and prefixes the field in the failure message.
+     */
+    UserProfilePrinter deserializePrinter(final JSONObject aJSONObject, final String aPath) throws JSONException {
         UserProfilePrinter printer = new UserProfilePrinter();
         printer.deletePrinter = aJSONObject.optBoolean(DELETE_PRINTER, false);
         printer.sku = JsonHelper.getString(aJSONObject, SKU);
@@ -180,14 +199,10 @@
         printer.makeAndModel = JsonHelper.getString(aJSONObject, MAKE_AND_MODEL);
         final String uuidStr = JsonHelper.getString(aJSONObject, UUID_PARAM);
         // With no UUID key, the printer keeps uuid as null. A value that UUID.fromString rejects,
-        // such as "abc", is rethrown as a JSONException so callers deal with a single exception
-        // type.
+        // such as "abc", is rethrown as a JSONException naming the printer's UUID path and the
+        // rejected value, so callers deal with a single exception type.
         if (uuidStr != null) {
-            try {
-                printer.uuid = UUID.fromString(uuidStr);
-            } catch (Exception e) {
-                throw new JSONException("Fail to parse UUID");
-            }
+            printer.uuid = parseUUID(uuidStr, fieldPath(aPath, UUID_PARAM));
         }
         return printer;
     }
@@ -238,33 +253,31 @@
         L.I(this, "PARSE "+prof_data);
         final JSONObject lJSONObject = new JSONObject(prof_data);
         final UserProfileInfo lUserProfileInfo = new UserProfileInfo();
-        // profileId and userUUID are the required fields, and getString throws when profileId is
-        // missing. The other fields fall back to null through JsonHelper, or to false and ""
-        // through optBoolean and optString.
-        lUserProfileInfo.profileId = lJSONObject.getString(PROFILE_ID);
+        // profileId and userUUID are the required fields, and a missing profileId fails with a
+        // message naming profileId. The other fields fall back to null through JsonHelper, or to
+        // false and "" through optBoolean and optString.
+        lUserProfileInfo.profileId = requireString(lJSONObject, PROFILE_ID, null);
         lUserProfileInfo.preferredResellerId = JsonHelper.getString(lJSONObject, PREFERRED_RESELLER_ID);
         lUserProfileInfo.emailNotifications = JsonHelper.getBoolean(lJSONObject, EMAIL_COMMUNICATION);
         lUserProfileInfo.reminderIntervalId = JsonHelper.getInt(lJSONObject, REMINDER_INTERVAL_ID);
         lUserProfileInfo.supplyPreferenceId = JsonHelper.getInt(lJSONObject, SUPPLY_PREFERENCE_ID);
         lUserProfileInfo.expressLiteUser = lJSONObject.optBoolean(EXPRESS_LITE, false);
         lUserProfileInfo.expressLiteResellerId = lJSONObject.optString(EXPRESS_LITE_RESELLER_ID, "");
-        // getString sits inside the try, so a missing userUUID and a malformed one both surface as
-        // the same "Fail to parse UUID" JSONException.
-        try {
-            final String uuidStr = lJSONObject.getString(USER_UUID);
-            lUserProfileInfo.userUUID = UUID.fromString(uuidStr);
-        } catch (Exception e) {
-            throw new JSONException("Fail to parse UUID");
-        }
+        // A missing userUUID and a malformed one both fail with a message starting "Fail to parse
+        // UUID at userUUID", followed by either "value is missing" or the rejected value.
+        lUserProfileInfo.userUUID = parseUUID(JsonHelper.getString(lJSONObject, USER_UUID), USER_UUID);
         // printerList is never left null. It is an empty list when printersList is absent, and
         // otherwise holds one printer per array element in array order; an element that is not an
-        // object makes getJSONObject throw.
+        // object fails with a message naming its index, such as printersList[2], and a bad printer
+        // UUID names the printer it belongs to.
         final JSONArray lPrinters = lJSONObject.optJSONArray(PRINTERS_LIST);
         final List<UserProfilePrinter> lPrintersArray = new ArrayList<UserProfilePrinter>();
         if (lPrinters != null) {
             final int length = lPrinters.length();
             for (int i = 0; i < length; i++) {
-                final UserProfilePrinter lProfilePrinter = deserializePrinter(lPrinters.getJSONObject(i));
+                final JSONObject lPrinterObject = requireElement(lPrinters, i, PRINTERS_LIST);
+                final UserProfilePrinter lProfilePrinter = deserializePrinter(lPrinterObject,
+                                                                              elementPath(PRINTERS_LIST, i));
                 lPrintersArray.add(lProfilePrinter);
             }
         }
@@ -278,16 +291,11 @@
     public UUID parseUserUUID(String aUserUUIDJSONStr)
                                                       throws JSONException {
 
-        // Here getString sits outside the try, so a missing userUUID throws org.json's own
-        // JSONException and only a malformed value gets the "Fail to parse UUID" message.
+        // A missing userUUID fails as a missing field naming userUUID, while only a malformed
+        // value gets the "Fail to parse UUID at userUUID" message together with that value.
         final JSONObject lJSONObject = new JSONObject(aUserUUIDJSONStr);
-        final String uuidStr = lJSONObject.getString(USER_UUID);
-        try {
-            final UUID uuid = UUID.fromString(uuidStr);
-            return uuid;
-        } catch (Exception e) {
-            throw new JSONException("Fail to parse UUID");
-        }
+        final String uuidStr = requireString(lJSONObject, USER_UUID, null);
+        return parseUUID(uuidStr, USER_UUID);
     }
 
 
@@ -296,10 +304,10 @@
     public Long parsePrinterId(String aPrinterIdJSON)
                                                      throws JSONException {
 
-        // getLong throws when printerId is missing or cannot be read as a number, and its
-        // primitive result is boxed, so the returned Long is never null.
+        // requireLong throws, naming printerId, when it is missing or cannot be read as a number,
+        // and its primitive result is boxed, so the returned Long is never null.
         final JSONObject result = new JSONObject(aPrinterIdJSON);
-        Long lPrinterId = result.getLong(PRINTER_ID);
+        Long lPrinterId = requireLong(result, PRINTER_ID, null);
         return lPrinterId;
     }
 
@@ -311,15 +319,17 @@
     public UserProfileOptions parseUserProfileOptions(final String json)
                                                                         throws JSONException {
         final UserProfileOptions options = new UserProfileOptions();
-        // All three arrays are required: getJSONArray throws if any key is absent or not an array,
-        // and the call then fails instead of returning partly filled options.
+        // All three arrays are required: requireArray throws, naming the list, if any key is absent
+        // or not an array, and the call then fails instead of returning partly filled options.
         final JSONObject result = new JSONObject(json);
         // AvailableResellerList
-        options.availableResellerList = parseUserProfileResellerList(result.getJSONArray(AVAILABLE_RESELLER_LIST));
+        options.availableResellerList = parseUserProfileResellerList(requireArray(result,
+                                                                                  AVAILABLE_RESELLER_LIST,
+                                                                                  null));
         // ReminderIntervalList
-        options.reminderIntervalList = parseReminderIntervalList(result.getJSONArray(REMINDER_INTERVAL_LIST));
+        options.reminderIntervalList = parseReminderIntervalList(requireArray(result, REMINDER_INTERVAL_LIST, null));
         // SupplyPreferenceList
-        options.supplyPreferenceList = parseSupplyPreferences(result.getJSONArray(SUPPLY_PREFERENCE_LIST));
+        options.supplyPreferenceList = parseSupplyPreferences(requireArray(result, SUPPLY_PREFERENCE_LIST, null));
         return options;
     }
 
@@ -330,13 +340,15 @@
     private List<UserProfileReseller> parseUserProfileResellerList(final JSONArray aAvailableResellers)
                                                                                                           throws JSONException {
         // Every reseller needs both resellerId and resellerName, so one element missing either
-        // field makes the whole list, and with it parseUserProfileOptions, fail.
+        // field makes the whole list, and with it parseUserProfileOptions, fail. The message names
+        // the element and field, such as availableResellerList[2].resellerName.
         final List<UserProfileReseller> list = new ArrayList<UserProfileReseller>();
         for (int i = 0, iend = aAvailableResellers.length(); i < iend; ++i) {
             final UserProfileReseller reseller = new UserProfileReseller();
-            final JSONObject object = aAvailableResellers.getJSONObject(i);
-            reseller.resellerId = object.getString(RESELLER_ID);
-            reseller.resellerName = object.getString(RESELLER_NAME);
+            final String lPath = elementPath(AVAILABLE_RESELLER_LIST, i);
+            final JSONObject object = requireElement(aAvailableResellers, i, AVAILABLE_RESELLER_LIST);
+            reseller.resellerId = requireString(object, RESELLER_ID, lPath);
+            reseller.resellerName = requireString(object, RESELLER_NAME, lPath);
             list.add(reseller);
         }
         return list;
@@ -350,14 +362,18 @@
         final List<ReminderInterval> list = new ArrayList<ReminderInterval>();
         for (int i = 0, iend = aReminderIntervalList.length(); i < iend; ++i) {
             final ReminderInterval interval = new ReminderInterval();
-            final JSONObject object = aReminderIntervalList.getJSONObject(i);
-            interval.reminderFrequency = object.getInt(REMINDER_FREQUENCY);
-            interval.reminderIntervalId = object.getInt(REMINDER_INTERVAL_ID);
+            final String lPath = elementPath(REMINDER_INTERVAL_LIST, i);
+            final JSONObject object = requireElement(aReminderIntervalList, i, REMINDER_INTERVAL_LIST);
+            interval.reminderFrequency = requireInt(object, REMINDER_FREQUENCY, lPath);
+            interval.reminderIntervalId = requireInt(object, REMINDER_INTERVAL_ID, lPath);
             // A format string that parseFormat cannot map is treated like a missing field and
-            // fails the whole list, so every returned interval has a non-null format.
-            interval.reminderPeriodFormat = parseFormat(object.getString(REMINDER_PERIOD_FORMAT));
+            // fails the whole list, so every returned interval has a non-null format. The message
+            // names the element's format field and quotes the rejected string.
+            final String lFormat = requireString(object, REMINDER_PERIOD_FORMAT, lPath);
+            interval.reminderPeriodFormat = parseFormat(lFormat);
             if (interval.reminderPeriodFormat == null) {
-                throw new JSONException("Can`t parse ReminderPeriodFormat");
+                throw new JSONException(REMINDER_FORMAT_FAILURE + fieldPath(lPath, REMINDER_PERIOD_FORMAT)
+                                        + ": \"" + lFormat + "\"");
             }
             list.add(interval);
         }
@@ -386,15 +402,125 @@
                                                                                                 throws JSONException {
         final List<SupplyPreference> list = new ArrayList<SupplyPreference>();
         // As with resellers, every entry needs a description and an integer id, or the whole list
-        // fails.
+        // fails with a message naming the entry, such as supplyPreferenceList[0].supplyDescription.
         for (int i = 0, iend = aSupplyPreferenceList.length(); i < iend; ++i) {
             final SupplyPreference supplyPreference = new SupplyPreference();
-            final JSONObject object = aSupplyPreferenceList.getJSONObject(i);
-            supplyPreference.supplyDescription = object.getString(SUPPLY_DESCRIPTION);
-            supplyPreference.supplyPreferenceId = object.getInt(SUPPLY_PREFERENCE_ID);
+            final String lPath = elementPath(SUPPLY_PREFERENCE_LIST, i);
+            final JSONObject object = requireElement(aSupplyPreferenceList, i, SUPPLY_PREFERENCE_LIST);
+            supplyPreference.supplyDescription = requireString(object, SUPPLY_DESCRIPTION, lPath);
+            supplyPreference.supplyPreferenceId = requireInt(object, SUPPLY_PREFERENCE_ID, lPath);
             list.add(supplyPreference);
         }
         return list;
+    }
+
+
+
+    // Error Reporting
+
+    /**
+     * Builds the dotted path of a field for parse error messages. A null or empty parent stands
+     * for the top level of the response, so the key alone is returned.
+     */
+    private static String fieldPath(final String aParentPath, final String aKey) {
+        if (aParentPath == null || aParentPath.length() == 0) {
+            return aKey;
+        }
+        return aParentPath + "." + aKey;
+    }
+
+
+
+    /**
+     * Builds the path of one array element, such as printersList[2].
+     */
+    private static String elementPath(final String aListPath, final int aIndex) {
+        return aListPath + "[" + aIndex + "]";
+    }
+
+
+
+    /**
+     * Wraps a JSONException from an org.json getter so that its message starts with the path of
+     * the failing field and still carries the original explanation in brackets.
+     */
+    private static JSONException fieldError(final String aPath, final JSONException aCause) {
+        return new JSONException(MISSING_OR_INVALID_FIELD + aPath + " (" + aCause.getMessage() + ")");
+    }
+
+
+
+    private static String requireString(final JSONObject aObject, final String aKey, final String aParentPath)
+                                                                                                            throws JSONException {
+        try {
+            return aObject.getString(aKey);
+        } catch (JSONException e) {
+            throw fieldError(fieldPath(aParentPath, aKey), e);
+        }
+    }
+
+
+
+    private static int requireInt(final JSONObject aObject, final String aKey, final String aParentPath)
+                                                                                                      throws JSONException {
+        try {
+            return aObject.getInt(aKey);
+        } catch (JSONException e) {
+            throw fieldError(fieldPath(aParentPath, aKey), e);
+        }
+    }
+
+
+
+    private static long requireLong(final JSONObject aObject, final String aKey, final String aParentPath)
+                                                                                                        throws JSONException {
+        try {
+            return aObject.getLong(aKey);
+        } catch (JSONException e) {
+            throw fieldError(fieldPath(aParentPath, aKey), e);
+        }
+    }
+
+
+
+    private static JSONArray requireArray(final JSONObject aObject, final String aKey, final String aParentPath)
+                                                                                                              throws JSONException {
+        try {
+            return aObject.getJSONArray(aKey);
+        } catch (JSONException e) {
+            throw fieldError(fieldPath(aParentPath, aKey), e);
+        }
+    }
+
+
+
+    /**
+     * Reads one array element as an object; a failure names the element by its index in the list.
+     */
+    private static JSONObject requireElement(final JSONArray aArray, final int aIndex, final String aListPath)
+                                                                                                            throws JSONException {
+        try {
+            return aArray.getJSONObject(aIndex);
+        } catch (JSONException e) {
+            throw fieldError(elementPath(aListPath, aIndex), e);
+        }
+    }
+
+
+
+    /**
+     * Parses a UUID value found at aPath. A null value is reported as missing, and a value that
+     * UUID.fromString rejects is quoted in the message, so both cases can be told apart.
+     */
+    private static UUID parseUUID(final String aValue, final String aPath) throws JSONException {
+        if (aValue == null) {
+            throw new JSONException(UUID_FAILURE + aPath + ": value is missing");
+        }
+        try {
+            return UUID.fromString(aValue);
+        } catch (Exception e) {
+            throw new JSONException(UUID_FAILURE + aPath + ": \"" + aValue + "\"");
+        }
     }
 
 
